Make PDF downloads safe when a document is loaded more than once or a download is cut short. Today a response is written to whichever file is current when it arrives, so loading a second document during a download can put the first document's content into the second file, or delete that file. A half-written file also already counts as loaded. A file should exist under its requested name only once it is complete, and a new load should stop the running download and ignore its result. Failure to create a file should be reported as failure, not thrown.

The view model keeps one mutable `file`, and everything that happens after a request starts reads it again. `writeResponseToFile` opens `FileOutputStream(file ?: File(context.cacheDir, "menu.pdf"))`, its catch block calls `file?.delete()`, and so does `onFailure`. None of these places knows which file the request was made for. They only know which file is current when they run, and `loadFile` replaces that value in its first statement.

The fragment calls `loadFile` with two different files on the same view model, so this matters as soon as a second load starts while a first one is running. Suppose `a.pdf` is missing and `b.pdf` is already on disk. `loadFile(a.pdf)` starts a request. `loadFile(b.pdf)` then sets `file` to `b.pdf`, finds that it exists and reports success. When the first response arrives, the present code opens `b.pdf`, truncates it and fills it with the content of the first document. If the first request fails instead, `onFailure` posts false and deletes `b.pdf`, which was a good copy.

The second weakness is that the target exists from the moment writing begins. `createNewFile` runs before any byte is copied, and `loadFile` treats existence as proof that the file is loaded. Take the 5000-byte body from the comment in the copy loop. After two writes the target holds 4096 bytes, and a load of the same file at that point reports true for a truncated document. The catch block removes the partial file after an `IOException`, but it does not run if the process is killed, so in that case the 4096 bytes stay and count as a complete copy on every later load.

Both problems come from using shared, visible state for work that belongs to a single request. I therefore give each `loadFile` call its own small object, `Load`, which holds the requested file and the network call once it exists. `currentLoad` refers to the latest one. The callbacks and the writer capture their own `Load`, so the `file` property no longer decides where a response goes.

For incomplete content I write to a temporary file and rename it to the target at the end. Comparing the file length with the announced content length would be an alternative, but servers may leave that length out, and the check in `loadFile` would need the number stored somewhere. With the rename, the existing `exists()` check becomes trustworthy without any change to it. In the 5000-byte example, a second load after 4096 bytes finds no file under the target name, so it does not report success for a partial document.

The temporary file has to be in the same directory as the target, because a rename across file systems can fail. I take the directory from `target.absoluteFile.parentFile`, so that a relative path without a parent also works. I use `File.createTempFile` rather than a fixed name derived from the target, because two writers for the same target can overlap briefly when a load is repeated, and a fixed name would let the cancelled writer delete the new writer's file. The cost is that a killed process can leave a stray `.part` file behind. That file is never mistaken for a document, and I accept this.

A new load also cancels the previous call. Letting the old download finish in the background would be possible now that it has its own target, but there is only one `file` and one `fileState`, so the view model serves one document at a time, and the old transfer would only compete with the new one. If the old body is still being read, cancelling normally makes the read throw an `IOException`, and the catch block deletes the temporary file. If the old body happens to be complete already, it is renamed to its own target, which is harmless and leaves a valid copy.

Cancelling creates a new hazard: the cancelled call ends in `onFailure`, which must not report false for the document that has just replaced it. That is why all download results go through `report`, which compares the given `Load` with `currentLoad` by identity. Comparing files would not be enough, because loading `a.pdf` twice gives equal files for two different requests. With `a.pdf` cancelled and `b.pdf` present, the only value now reported is the true that `loadFile` posts for `b.pdf`.

The comparison and the update have to happen together. If the IO thread compared and then used `postValue`, another `loadFile` call could run on the main thread before the value was delivered. `report` therefore launches on `viewModelScope`, whose default dispatcher is the main one, and sets `value` there directly. The immediate success in `loadFile` keeps using `postValue`, so an observer is still not called in the middle of `loadFile`. The comment on `fileState` has to explain both cases.

Some smaller behaviour follows. `createNewFile` is outside the try block today, so a missing directory throws an `IOException` out of the coroutine. Creating the temporary file happens inside the try block, so that case becomes a reported false. A rename that returns false is turned into an `IOException` and takes the same path. I close the output stream before the rename, so that an error on close also counts as a failure; closing it again in the finally block does nothing.

`loadFile(null)` still downloads to `menu.pdf` in the cache directory, because the fallback moves into the writer along with the target. `writeResponseToFile(body)` stays public with the same signature and uses `currentLoad`, which starts as `Load(null)`, so a direct call before any `loadFile` still writes to `menu.pdf` and reports its result. A truncated file that is already on a device under its final name still counts as loaded, since nothing distinguishes it from a complete one.

A test should start a load for `a.pdf`, hold the response, load an existing `b.pdf`, and check that `b.pdf` keeps its bytes and that no false follows. Another should break a 5000-byte body after 4096 bytes and check that neither the target nor a `.part` file remains and that the result is false. A third should load the same missing file twice and expect one result and a complete file. A target in a directory that does not exist should give false without an exception.

@@ -1,8 +1,10 @@
 /*
  * Gets a PDF into a local file and reports the result through fileState. loadFile sets the target
  * file and posts true at once if the file already exists. Otherwise it downloads url through
- * GalleryRepository, and writeResponseToFile streams the body to disk on the IO dispatcher. url
- * must be set before loadFile is called, because the request reads it.
+ * GalleryRepository, and writeResponseToFile streams the body to disk on the IO dispatcher. The
+ * body goes to a temporary file first, which is renamed to the target once it is complete. A new
+ * loadFile call cancels a download that is still running. url must be set before loadFile is
+ * called, because the request reads it.
  */
 package ralberen.pdfviewer
 
@@ -35,22 +37,51 @@
         private set
 
     /**
-     * Values are posted with postValue because they come from background threads and Retrofit
-     * callbacks.
+     * One loadFile call: the file it was made for and, once the request has started, its network
+     * call. Downloads use this instead of the file property, which a later loadFile call changes.
+     */
+    private class Load(val file: File?) {
+        var call: Call<ResponseBody>? = null
+    }
+
+    // The latest load. Only this one may report the result of its download.
+    private var currentLoad = Load(null)
+
+    /**
+     * loadFile posts the results it knows at once with postValue. The result of a download is set
+     * on the main thread by report.
      */
     val fileState: MutableLiveData<Boolean> =
         MutableLiveData()  //true = success, false = failure, null = untouched
 
+    /**
+     * Reports the result of a download, unless a later loadFile call has replaced it. The check
+     * and the update both run on the main thread, so no loadFile call can come between them.
+     */
+    private fun report(load: Load, success: Boolean) {
+        viewModelScope.launch {
+            if (load === currentLoad) {
+                fileState.value = success
+            }
+        }
+    }
+
     fun writeResponseToFile(body: ResponseBody) {
+        writeResponseToFile(body, currentLoad)
+    }
+
+    private fun writeResponseToFile(body: ResponseBody, load: Load) {
         viewModelScope.launch(Dispatchers.IO) {
-            // If the file already exists, createNewFile does nothing, and the stream below
-            // overwrites its contents.
-            file?.createNewFile()
+            val target = load.file ?: File(context.cacheDir, "menu.pdf")
+            var partFile: File? = null
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             try {
                 inputStream = body.source().inputStream()
-                outputStream = FileOutputStream(file ?: File(context.cacheDir, "menu.pdf"))
+                // The temporary file is in the target's directory, because a rename to another
+                // file system can fail. Its unique name keeps overlapping writers apart.
+                partFile = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+                outputStream = FileOutputStream(partFile)
 
                 // For example, a 5000-byte body is copied in writes of 2048, 2048 and 904 bytes,
                 // and then read returns -1.
@@ -63,12 +94,17 @@
                 }
 
                 outputStream.flush()
-                fileState.postValue(true)
+                outputStream.close()
+
+                // Only a complete download gets the target's name, because loadFile's exists
+                // check treats any file of that name as a complete cached copy.
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not rename ${partFile.name} to ${target.name}")
+                }
+                report(load, true)
             } catch (ex: IOException) {
-                fileState.postValue(false)
-                // The partly written file is deleted, because loadFile's exists check would
-                // otherwise treat it as a complete cached copy.
-                file?.delete()
+                partFile?.delete()
+                report(load, false)
             } finally {
                 inputStream?.close()
                 outputStream?.close()
@@ -79,6 +115,12 @@
     fun loadFile(newFile: File?) {
         file = newFile
 
+        // The previous download is no longer wanted. Its onFailure callback may still run, but
+        // report ignores it because currentLoad has changed.
+        currentLoad.call?.cancel()
+        val load = Load(newFile)
+        currentLoad = load
+
         // An existing file counts as loaded, so no request is made.
         if (file?.exists() == true) {
             fileState.postValue(true)
@@ -87,12 +129,14 @@
 
         if (context.isNetworkAvailable()) {
             viewModelScope.launch {
+                val request = repository.fetchUrl(url)
+                load.call = request
+
                 // enqueue returns at once. The result arrives later through one of the two
                 // callbacks.
-                repository.fetchUrl(url).enqueue(object : Callback<ResponseBody> {
+                request.enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        fileState.postValue(false)
-                        file?.delete()
+                        report(load, false)
                     }
 
                     override fun onResponse(
@@ -102,9 +146,9 @@
                         // Retrofit returns a null body for unsuccessful HTTP responses, and that
                         // is reported as a failure.
                         response.body()?.let {
-                            writeResponseToFile(it)
+                            writeResponseToFile(it, load)
                         } ?: run {
-                            fileState.postValue(false)
+                            report(load, false)
                         }
                     }
                 })
